When the install email covers several packages at once, its body describes only part of the list. If Windows, Linux and Mac packages are mixed, recipients get install steps for one platform only, and if packages of different types are mixed, only the last one's type is mentioned. A Mac user can receive a download link with nothing but Windows instructions. The generated body should carry the install steps for every platform in the list and name every package type once. Emails for a single platform and a single type must read exactly as they do today.

The body that generateBody produces has three inputs to its template: packageTypeString, the accumulated link text and the accumulated description text. The second and third really do cover the whole list, because they are concatenated per package. The first does not, and neither does the tail that setPackageLinkHelper adds to the link text. So a mixed list yields a message whose links are complete and whose explanations are not.

The cause in setPackageLinkHelper is the shape of its branches. It receives three flags, one per platform family, and more than one can be true at the same time, since they are independent AtomicBooleans. But the method tests them in an if, else-if, else-if chain and stores the outcome in a single installStepsString. Windows wins over Linux and Linux wins over Mac, and whatever loses is silently dropped. The comment above the method even states that a list mixing Windows and Mac packages gets only the Windows steps.

The type text has a similar flaw with a different mechanism. The loop calls setPackageTypeStringHelper for each package, and that method assigns packageTypeString outright, choosing one message for type code 151 and another for every other code. Each call overwrites the previous one, so only the last package counts. The field comment says as much.

Both belong to the same need, which is that the email should describe everything it links to. Fixing only the steps would leave a message that offers two types of package while naming one, so I want to treat them together and leave the per-package links and URLs alone.

For the steps, I turn the chain into three independent tests and collect the texts in a list, in the existing order of Windows, Linux, Mac. The version-info text stays as it is: only Windows sets it, and it is still appended first with its line break tag. Then the collected steps follow, with the same "\n<br>" between one family and the next. The first family gets no separator, because today the steps follow directly on whatever precedes them, and a single-platform email must not change by even a tag. The null check on the steps string goes away with the variable; its visible use is the case where no flag is set, and an empty list covers that by appending nothing.

An alternative is to put each family's steps right beside that family's links. That might read better, but it means grouping packages by platform and reordering links that currently follow the list order. It would also change more of the text than the need calls for. Keeping the steps after all links preserves the layout people know, and repeated packages of one family still give the steps once.

For the types, I considered letting setPackageTypeStringHelper append to the field instead of assigning it. That method is protected, though, so a subclass may override or call it, and its present contract is that it sets the text for one package. Appending would also need a way to tell whether a text is already there, and a substring check is fragile when one type name contains another. So I leave the helper untouched and gather its results from outside, in a LinkedHashSet, which removes duplicates and keeps the order of first appearance. The texts are then joined with a comma and a space, and the result goes into packageTypeString just before the template is formatted. The call inside the package loop becomes redundant and moves into that gathering step.

Take a list of a Windows package and a Mac package. The present lines set both flags, enter the Windows branch and stop, so the tail is "\n<br>", the version info and the Windows steps. Under the new lines the tail is that same text, then "\n<br>", then the Mac steps formatted with their URL. A list holding only the Mac package gives just the Mac steps before and after, with no leading break. A 32-bit and a 64-bit Windows package together also give an unchanged tail, since there is one Windows flag.

For the type, suppose the first package has code 151 and the second has some other code. Today packageTypeString ends up as the second message alone; afterwards it is the first message, a comma and a space, and the second message. Three packages with codes 151, something else and 151 again give the same two-part text, not three parts, whereas today they would give only the 151 message. If every package shares one type, the set holds one entry and the joined text is exactly that entry.

The wizard calls generateBody with a group id, the packages and the Mac flag, and later reads the outcome through getBody. None of those signatures move. One thing a caller can notice is that getPackageTypeString returns the joined text after a list of mixed types. Text given through setPackageTypeString is still replaced when generateBody processes packages, so its comment only needs to say what it is replaced with. The field comment and the one above setPackageLinkHelper need correcting too, because both describe the behaviour that is going away.

Two points about wording remain to be checked by someone with the resource texts at hand. The type text probably sits inside a sentence of the body template, so a comma-joined pair should be read in place. The steps texts also probably identify their platform well enough to stand one after another, but if they do not, that is a matter for the resources. I add no new message keys here, since a key without a matching entry would be worse than a plain separator.

A test should call setPackageLinkHelper with each flag alone and pin the output to today's text, then with two and with all three flags set, checking the order and that a break stands only between families. No flags must leave the builder unchanged. For generateBody, a list with two types in either order should show that the order of first appearance decides, and a repeated type should appear once.

@@ -44,7 +44,10 @@
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.Box;
@@ -75,8 +78,9 @@
     private final static String URL_BASE = "http://{0}:{1,number,#####}/EmailInstallPackages";
     private final static String LOCALHOST = "localhost";
     /**
-     * Set by setPackageTypeStringHelper and passed as argument 0 to the body templates; when
-     * several packages are processed, the last package's type wins.
+     * Passed as argument 0 to the body templates. setPackageTypeStringHelper sets it to the type
+     * of one package; generateBody then replaces it with the types of all packages in its list,
+     * each named once.
      */
     private String packageTypeString = "";
     private final static JLabel jLblrecepients = new JLabel(MSGRES.getString(CLIENTDIALOG, "InstallClientDefineEmailPanel.recipients"));
@@ -435,8 +439,6 @@
 		for (int i=0; i<count; i++) {
 		    sp = packages.get(i).getSoftwarePackage();
 		    
-		    setPackageTypeStringHelper(sp);
-
 		    StringBuilder packageURI = new StringBuilder();
 		    StringBuilder clickHerecontent = new StringBuilder();
 		    StringBuilder descriptionContent = new StringBuilder();
@@ -466,8 +468,10 @@
 		    allPackageUrlBuilder.append(descStrings[i]);
 		}
 		
-		// Appended after all per-package links, so version info and install steps appear once,
-		// whatever the number of packages.
+		packageTypeString = getPackageTypesText(packages);
+
+		// Appended after all per-package links, so version info appears once and install steps
+		// appear once per platform family, whatever the number of packages.
 		setPackageLinkHelper(allPackageLinkBuilder, isWindowPlatForm, isLinuxPlatForm, isMacPlatForm);
 		
 		Object[] packageInfoObj = { packageTypeString, allPackageLinkBuilder.toString(), allPackageUrlBuilder.toString() };
@@ -508,6 +512,27 @@
         return strServer;
     }
 	
+	/**
+	 * Returns the type texts of the given packages, each text once, joined with ", " in the order
+	 * in which they first occur. Packages of a single type give just that type's text.
+	 */
+	private String getPackageTypesText(List<CurrentPackageObject> packages) {
+	    Set<String> packageTypes = new LinkedHashSet<String>();
+	    for (CurrentPackageObject currentPackage : packages) {
+	        setPackageTypeStringHelper(currentPackage.getSoftwarePackage());
+	        packageTypes.add(packageTypeString);
+	    }
+
+	    StringBuilder typesText = new StringBuilder();
+	    for (String packageType : packageTypes) {
+	        if (typesText.length() > 0) {
+	            typesText.append(", ");
+	        }
+	        typesText.append(packageType);
+	    }
+	    return typesText.toString();
+	}
+
 	protected void setPackageTypeStringHelper(SoftwarePackage sp) {
 	    // Type code 151 selects the first message; every other code selects the second.
 	    int type = sp.getPackageInfo().getType();
@@ -602,27 +627,30 @@
     }
 
 	/**
-	 * Only one family's install steps are chosen, in the priority Windows, then Linux, then Mac,
-	 * so a list mixing Windows and Mac packages gets only the Windows steps. Only Windows adds the
-	 * version-info text, preceded by a line break tag; with no flag set, nothing is appended.
+	 * Appends the install steps of every family whose flag is set, in the order Windows, Linux,
+	 * Mac, so a list mixing Windows and Mac packages gets both texts, separated by a line break
+	 * tag. Only Windows adds the version-info text, preceded by a line break tag and placed before
+	 * all install steps; with no flag set, nothing is appended.
 	 */
 	protected void setPackageLinkHelper(StringBuilder allPackageLinkBuilder,
             AtomicBoolean isWindowPlatForm, AtomicBoolean isLinuxPlatForm, AtomicBoolean isMacPlatForm) {
-	    String installStepsString = null;
+	    List<String> installSteps = new ArrayList<String>();
 	    String versionInfoString = null;
 	    if (isWindowPlatForm.get()) {
 	        Object[] clientDialogObj = { MSGRES.getString(CLIENTDIALOG, "InstallClientDefineEmailPanel.windowsVersionInfoUrl")};
 	        versionInfoString = MessageFormat.format(MSGRES.getString(
                                             CLIENTDIALOG, "InstallClientDefineEmailPanel.notSureofWindowsVersion"), clientDialogObj);
-	        installStepsString = MSGRES.getString(CLIENTDIALOG, "InstallClientDefineEmailPanel.installationSteps");
-	    } else if (isLinuxPlatForm.get()) {
-	        installStepsString = MSGRES.getString(CLIENTDIALOG, "InstallClientDefineEmailPanel.linuxInstallationSteps");
-	        installStepsString = MessageFormat.format(installStepsString, MSGRES.getString(CLIENTDIALOG,
-                                                                                "InstallClientDefineEmailPanel.linuxInstallationStepsUrl"));
-	    } else if (isMacPlatForm.get()) {
-            installStepsString = MSGRES.getString(CLIENTDIALOG, "InstallClientDefineEmailPanel.macInstallationSteps");
-            installStepsString = MessageFormat.format(installStepsString, MSGRES.getString(CLIENTDIALOG,
-                                                                                "InstallClientDefineEmailPanel.macInstallationStepsUrl"));
+	        installSteps.add(MSGRES.getString(CLIENTDIALOG, "InstallClientDefineEmailPanel.installationSteps"));
+	    }
+	    if (isLinuxPlatForm.get()) {
+	        String linuxSteps = MSGRES.getString(CLIENTDIALOG, "InstallClientDefineEmailPanel.linuxInstallationSteps");
+	        installSteps.add(MessageFormat.format(linuxSteps, MSGRES.getString(CLIENTDIALOG,
+                                                                                "InstallClientDefineEmailPanel.linuxInstallationStepsUrl")));
+	    }
+	    if (isMacPlatForm.get()) {
+            String macSteps = MSGRES.getString(CLIENTDIALOG, "InstallClientDefineEmailPanel.macInstallationSteps");
+            installSteps.add(MessageFormat.format(macSteps, MSGRES.getString(CLIENTDIALOG,
+                                                                                "InstallClientDefineEmailPanel.macInstallationStepsUrl")));
         }
 	    
 	    if (versionInfoString != null) {
@@ -630,8 +658,12 @@
 	        allPackageLinkBuilder.append(versionInfoString);
 	    }
 	    
-	    if (installStepsString != null) {
-	        allPackageLinkBuilder.append(installStepsString);
+	    for (int i = 0; i < installSteps.size(); i++) {
+	        // The first text follows directly; each further family starts on a new line.
+	        if (i > 0) {
+	            allPackageLinkBuilder.append("\n<br>");
+	        }
+	        allPackageLinkBuilder.append(installSteps.get(i));
 	    }
     }
 	
@@ -724,7 +756,7 @@
 
     /**
      * Lets a caller override the type text used as argument 0 by the next body generation;
-     * generateBody replaces it for each package it processes.
+     * generateBody replaces it with the types of the packages it processes.
      */
     public void setPackageTypeString(String packageTypeString) {
         this.packageTypeString = packageTypeString;
